A Salesforce download that goes wrong leaves the target folder in a bad state. A refused request ends in a null pointer error and can leave an empty file under the real name. A connection lost halfway leaves a truncated file, even over a good earlier copy. Disposing the subscription does not cancel the request.

Downloads should be all or nothing: the real name only ever holds a complete file, and failed or abandoned downloads clean up after themselves. A refused request should report the server's message, or the HTTP status, as a CloudException. Successful downloads must still emit the saved path and complete.

I start from what downloadFile does today. It wraps the file in Observable.just and does everything inside map: it asks Utils.createDestinationFile for the target, sends the request with a blocking execute(), passes the response to Utils.write, and returns file.absolutePath. The target is prepared before anything is known about the response, and the body is written straight to that target. Every failure after the first step therefore happens while the real name is already in play.

The HTTP failure is the plainest case. Nothing between execute() and Utils.write asks whether the response was successful. Retrofit gives a null body() for an unsuccessful response and keeps the content in errorBody(), so body.body()!! in write throws a null pointer exception. The subscriber learns that something was null, not that access was refused or that the document is gone. The server's explanation is dropped although this class already knows how to read one.

Take a file named "a/b/report.pdf" that is not yet in the folder, and a 404 whose body is [{"message":"The requested resource does not exist"}]. Under the present lines createDestinationFile is asked for report.pdf first, so an empty report.pdf is normally left there, and the subscriber gets the null pointer exception. Under the new lines no file is touched before the status check, and the subscriber gets a CloudException saying "The requested resource does not exist". If the same request returned a 503 with an HTML page, the message would be "Download failed with HTTP status 503".

The interrupted transfer is worse, because it can destroy something good. write opens FileOutputStream(to), which truncates whatever is there. Suppose report.pdf is already saved with 5000 bytes, and a fresh download loses its connection after three full 1024-byte chunks. Today the folder ends up with a 3072-byte report.pdf that looks like a normal document, and the 5000-byte copy is gone. With the new lines those 3072 bytes sit in a temporary file that is deleted, and the old report.pdf is never opened.

So the core of the design is to write next to the target and rename at the end. The temporary file goes in rootFolder itself and not in a system temp directory, because a rename is only dependable within one file system, and there it replaces an existing target in a single step. The cost is that replacing a document briefly needs room for both versions. I accept that, since the alternative is losing the old one before the new one has arrived.

I considered deleting the target when a copy fails, which would be a smaller change. It does remove the truncated file, but it cannot bring back an earlier copy that FileOutputStream has already emptied. It also leaves a period in which another screen could open a half-written document under its real name. Renaming covers both problems with one mechanism, so I prefer it.

The temporary name needs some care. Something like report.pdf.part is tidy, but if a user cancels and retries at once, the first attempt's cleanup could delete the file the second attempt is writing. A random UUID keeps attempts apart, and it also avoids pushing a very long document name past the file system's limit. The price is that a killed process can leave a stray .part file behind. That is still better than a broken document under a real name, though any screen that lists this folder should be checked in case it shows such files.

Cancellation is what makes me leave just and map. Nothing in the present chain ties disposal to the HTTP call. With Observable.create I can keep the call in a variable and register call.cancel() through setCancellable before execute() starts. The helper probably returns a Retrofit Call, since its result already has execute() and yields a Response<ResponseBody>. If the subscriber is gone before registration, the emitter runs the cancellation at once and execute() fails instead of downloading.

A cancelled call normally surfaces as an IOException on the working thread. The emitter is already marked disposed by then, so I check isDisposed before calling onError; otherwise an ordinary cancellation would land in RxJava's global error handler. The body may also be fully buffered by the time someone disposes, in which case no read fails at all. For that reason saveResponse asks once more, just before the rename, whether the result is still wanted. A disposal that falls exactly between that question and the rename can still publish a file, but it is a complete one.

For a successful download the contract has to stay as it is. Work still starts per subscription and blocks the thread that subscribes, so a caller's choice of scheduler keeps its meaning. The observable emits the absolute path and then completes, which just followed by map does implicitly and create does not, so onComplete has to be explicit. The emission sits outside the try block, so an exception thrown by a consumer is not mistaken for a failed transfer. The pending SalesforceModel returns the result of downloadFile directly, so its signature stays put too.

For the message I reuse the existing parser. getErrorMessage takes a RestResponse, while a download has a Retrofit response, so I split out the part that works on the text. The split-off function accepts null because errorBody() may be absent. That also means a null string from asString() still yields null, as it does now when the failing startsWith is caught inside the try. getErrorMessage itself keeps its signature and its results. It may return null, so the download adds its own fallback with the status code.

There is one more leftover in write. The response stream is obtained first and the FileOutputStream is opened second, both before the try whose finally closes them. If the output cannot be opened, for example because rootFolder has disappeared, the response stream stays open and holds its connection. Closing it there and rethrowing the same exception fits the aim that a failed download leaves nothing behind. The null body case is unchanged: it still throws before any output is opened, and saveResponse then removes the temporary file.

A rename can also fail, for instance when a directory already has the target name. File.renameTo reports that only through its return value, so replaceFile turns false into an IOException; ignoring it would emit a path to a document that was never saved. The finally block in saveResponse deletes the temporary file in every case. After a successful rename nothing exists under that name any more, so the delete does nothing and needs no flag to guard it.

Tests should pin the folder's contents as well as the signals. A success should give one path, a completion, the full bytes and no .part file. A 404 with the JSON array should give a CloudException with that message and an untouched folder, and a 503 with HTML should give the status text. A body that throws after 3072 bytes should leave an existing 5000-byte report.pdf unchanged. Disposing in the middle of a transfer should cancel the call, leave no temporary file and deliver no error. The static application component will probably need replacing for the full path, while the Utils functions can be exercised directly on a temporary directory.

@@ -4,7 +4,8 @@
  * getUploadFileObservable and downloadFile all dereference, so it has to succeed before any of
  * them is used. Listing ROOT answers locally with two fixed folders, and other folder ids are
  * paged through the requester. Uploads and downloads are exposed as RxJava Observables, and a
- * download streams the HTTP body into a file under a given folder.
+ * download streams the HTTP body into a temporary file in the given folder, which takes the real
+ * name only once the body is complete.
  */
 package com.dratavo.mydocs.fragments.fileexplorers.sf
 
@@ -27,6 +28,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -157,19 +159,56 @@
 
     @SuppressLint("CheckResult")
     fun downloadFile(fileToDownload: SalesforceFile, rootFolder: File): Observable<String> {
-        // The blocking execute() runs inside map, so it runs on the subscriber's scheduler. Only
+        // The blocking execute() runs on the thread that subscribes, once per subscription. Only
         // the last path segment of the name is kept, so "a/b/report.pdf" is saved as "report.pdf".
         // The download URL is appended to the client's instance URL.
-        return Observable.just(fileToDownload).map {
-            val file = Utils.createDestinationFile(rootFolder, File(fileToDownload.name).name)
-
-            val response = DrataVoApplication.appComponent.apiHelper.downloadFileFromAnotherResource(
-                    requester.createAdditionalHeaders(client!!) as Map<String, String>,
-                    client!!.clientInfo.instanceUrl.toString() + fileToDownload.downloadUrl)
-                    .execute()
-
-            Utils.write(response, file)
-            file.absolutePath
+        return Observable.create<String> { e ->
+            val file = File(rootFolder, File(fileToDownload.name).name)
+
+            try {
+                val call = DrataVoApplication.appComponent.apiHelper.downloadFileFromAnotherResource(
+                        requester.createAdditionalHeaders(client!!) as Map<String, String>,
+                        client!!.clientInfo.instanceUrl.toString() + fileToDownload.downloadUrl)
+
+                // Disposing the subscription aborts the request, even in the middle of the body.
+                e.setCancellable { call.cancel() }
+
+                saveResponse(call.execute(), rootFolder, file) { e.isDisposed }
+            } catch (exception: Exception) {
+                // A cancelled call fails too, but then nobody is left to receive the error.
+                if (!e.isDisposed) {
+                    e.onError(exception)
+                }
+                return@create
+            }
+
+            e.onNext(file.absolutePath)
+            e.onComplete()
+        }
+    }
+
+    /**
+     * Writes the body to a temporary file in rootFolder and renames it to destination at the end,
+     * so a failed or cancelled download leaves an existing destination as it was. An unsuccessful
+     * response is turned into a CloudException before any file is touched.
+     */
+    private fun saveResponse(response: Response<ResponseBody>, rootFolder: File, destination: File,
+                             isCancelled: () -> Boolean) {
+        if (!response.isSuccessful) {
+            throw CloudException(parseErrorMessage(response.errorBody()?.string())
+                    ?: "Download failed with HTTP status ${response.code()}")
+        }
+
+        // The random name keeps a retry apart from a cancelled attempt that is still cleaning up.
+        val partial = Utils.createDestinationFile(rootFolder, "${UUID.randomUUID()}.part")
+        try {
+            Utils.write(response, partial)
+            if (!isCancelled()) {
+                Utils.replaceFile(partial, destination)
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partial.delete()
         }
     }
 
@@ -183,9 +222,16 @@
      * yields "Session expired". Any other body, or any parse failure, yields null.
      */
     internal fun getErrorMessage(response: RestResponse): String? {
-        val str = response.asString()
+        return parseErrorMessage(response.asString())
+    }
+
+    /**
+     * Works on the body text alone, so that downloads, which do not go through RestClient, can
+     * report the server's message as well. A missing body yields null.
+     */
+    private fun parseErrorMessage(str: String?): String? {
         return try {
-            if (str.startsWith("[")) {
+            if (str != null && str.startsWith("[")) {
                 val jsonParser = JsonParser()
                 val element = jsonParser.parse(str)
                 val outterElement = element.asJsonArray.get(0)
@@ -209,7 +255,13 @@
                 // whether or not copying failed, and an exception is rethrown after its stack
                 // trace is printed.
                 val stream = body.body()!!.byteStream()
-                val output = FileOutputStream(to)
+                val output = try {
+                    FileOutputStream(to)
+                } catch (e: IOException) {
+                    // The finally block below is not reached in this case.
+                    stream.close()
+                    throw e
+                }
 
                 try {
                     val buffer = ByteArray(1024)
@@ -231,6 +283,18 @@
             }
 
             /**
+             * Both files are expected in the same folder, where a rename replaces an existing
+             * target in one step. renameTo only returns false on failure, so that is turned into
+             * an exception here.
+             */
+            @Throws(IOException::class)
+            fun replaceFile(from: File, to: File) {
+                if (!from.renameTo(to)) {
+                    throw IOException("Could not save ${to.name}")
+                }
+            }
+
+            /**
              * An existing file is reused, and write then truncates it through FileOutputStream. A
              * failed creation is only logged, and the File is returned anyway.
              */
